The log checks in the app tests are hard to act on when they fail. The startup test and the corner/bottom button test each fold two log checks into one bare assertion. A failure therefore says neither which call went missing nor what was logged instead. The tests also never check that a call did not happen. Nothing stops the corner tap from producing the bottom button's call, or the main menu buttons from reaching the Helper. Log checks should fail with a message naming the tag, the expected text and the lines captured under that tag. The tests should also pin down which tap causes which call.

Right now every check on an outside helper goes through `logged(tag, message)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's `msg` contains the message. The startup test ends with `assertTrue(logged("SessionAgent", "start") && logged("LaunchHelper", "onLaunch"))`. The corner/bottom test ends with `assertTrue(logged("Helper", "onCornerButton") && logged("Helper", "onBottomButton"))`. Both use the one-argument `assertTrue`, so a failure raises an AssertionError with no message at all. The `&&` also hides which half was false.

Take the second test as an example. If the bottom button's handler were broken, the Helper tag might hold only a line containing "onCornerButton". The present assertion then fails with a null message. Someone reading that has to rerun the test with extra prints to learn that the corner call was there and the bottom call was not. With an assertion that names what it looked for and dumps what it found, the same case reads: nothing logged under Helper contains "onBottomButton"; logged: followed by the captured Helper lines in order. That is enough to fix the problem without a rerun.

So the wanted feature is a pair of assertions built on the existing `logged`. `assertLogged` fails unless some line under the tag contains the message. `assertNotLogged` fails if one does. Both share a small `messages(tag)` helper that collects the `msg` of every captured item into an `ArrayList<String>`. ArrayList is already imported for the banner lookup, and its `toString` gives a readable bracketed, comma-separated list for the failure text. I keep `logged` as it is. It is the primitive the new assertions rest on, and its substring and any-order semantics stay exactly as documented.

I considered passing a message to `assertTrue` at each call site instead, such as `assertTrue("onBottomButton", logged(...))`. That names the missing call but still does not show what was logged. It also repeats the tag and message at every site. It does nothing for negative checks either, which is the other gap. A helper that builds the message once keeps the call sites to one line each and keeps the wording consistent.

The negative checks are where the tests get sharper. Today the corner/bottom test taps both buttons and only then looks at the log. So it cannot tell whether the corner tap alone produced both calls, or whether starting the app already logged one of them. I split the test into steps. Right after `start()`, neither "onCornerButton" nor "onBottomButton" may be logged under Helper. After `tap(280, 40)`, the corner call must be there and the bottom call must still be absent. After `tap(230, 400)`, the bottom call must be there. The existing check stays in place unchanged: 100 ms after the bottom button the screen is still `PlayScreen`. Every assertion the old test made is still made, now one at a time, and the new ones only add constraints.

The same idea applies to the main menu test. It taps four buttons that open `MenuScreen`, `HighScoreScreen`, `StartScreen2` and `MainMenuScreen2`, with backs between them. None of those taps is the corner or bottom button. So at the end I assert that neither Helper call was logged. A button whose hit area accidentally overlaps the helper buttons, or a screen change that calls the Helper as a side effect, would then fail with the captured Helper lines in the message. The screen assertions in that test stay exactly as they are.

In the startup test I replace the combined `assertTrue` with two `assertLogged` calls, first SessionAgent "start" and then LaunchHelper "onLaunch". This is the same condition as before, since `a && b` passing means both pass. A failure now names the agent that was never called. The banner assertions above it do not change.

The failure text becomes something a test can rely on. So I add one case that pins it down without starting the app. It logs two lines through `android.util.Log` under a tag nothing else uses. Robolectric's ShadowLog captures those calls the same way it captures the app's. The case checks that `assertLogged` passes for a substring of the second line and that `assertNotLogged` passes for text that appears nowhere. It then checks the exact messages of both failures.

For "third", the missing-line failure must read: nothing logged under AppTestTag contains "third"; logged: [first line, second line]. For "second", the unexpected-line failure must read: something logged under AppTestTag contains "second"; logged: [first line, second line].

One trap matters here. If I wrote `fail(...)` inside a try whose catch takes `AssertionError`, the catch would swallow that `fail` and the case could never catch a helper that wrongly passes. So I catch into a local variable, assert outside the try that it is not null, and only then compare its message. The exit test's try/catch does not have this problem because it catches `SecurityException`, which `fail` never throws. I leave it alone.

This case relies on the ordering `getLogsForTag` returns, which the current `logged` doc says does not matter for matching. For the dump it is the capture order, which is what makes the list readable. It also relies on ShadowLog being reset between tests, so lines from one test never leak into another's Helper checks. Robolectric's resetters probably handle that, just as the existing tests already assume when they check Helper calls in a freshly started app.

The file header says calls to outside helpers are checked through the captured log lines. That stays true, but it is now incomplete. I extend it to say that the tests also check that steps do not make certain calls, and that a failing log check lists the lines captured under its tag. I also need `import android.util.Log` for the new case, placed before the `android.view` imports to keep the existing alphabetical grouping.

Nothing outside this class calls `logged`. The new helpers are package-private statics next to it, matching its style. `Driver` is used only through methods the file already calls (`start`, `tap`, `back`, `wait`, `screen`), so nothing about the program under test changes. Only the strictness and readability of these tests do.

@@ -4,10 +4,12 @@
  * and saved options. Each test starts its own app. Driver.start waits 200 ms so the splash has
  * finished before anything is tapped, and every tap or back is followed by a wait, so screen()
  * already shows the screen it led to. Calls to outside helpers are checked through the log lines
- * that ShadowLog captured.
+ * that ShadowLog captured, both that a step makes a call and that it makes no other; a failing log
+ * check names the tag and the text it looked for and lists every line captured under that tag.
  */
 package com.quatavia.doodlejumper;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,40 @@
             if (item.msg.contains(message)) return true;
         }
         return false;
+    }
+
+    /**
+     * Every message logged under the tag, in the order ShadowLog captured them, so a failing log
+     * check can show what was logged instead.
+     */
+    static ArrayList<String> messages(String tag) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Fails unless some line logged under the tag contains the message; the failure names the tag,
+     * the message and every line that was logged under that tag.
+     */
+    static void assertLogged(String tag, String message) {
+        if (!logged(tag, message)) {
+            fail("nothing logged under " + tag + " contains \"" + message + "\"; logged: "
+                    + messages(tag));
+        }
+    }
+
+    /**
+     * Fails if any line logged under the tag contains the message, for calls that a step must not
+     * make; the failure lists the lines logged under that tag.
+     */
+    static void assertNotLogged(String tag, String message) {
+        if (logged(tag, message)) {
+            fail("something logged under " + tag + " contains \"" + message + "\"; logged: "
+                    + messages(tag));
+        }
     }
 
     @Test
@@ -72,7 +108,9 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, found.size());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) found.get(0).getLayoutParams()).gravity);
-        assertTrue(logged("SessionAgent", "start") && logged("LaunchHelper", "onLaunch"));
+        // Checked one at a time, so a failure says which of the two was never called.
+        assertLogged("SessionAgent", "start");
+        assertLogged("LaunchHelper", "onLaunch");
     }
 
     @Test
@@ -100,13 +138,22 @@
         assertEquals(StartScreen2.class, app.tap(200, 353).screen().getClass());
         assertEquals(PlayScreen.class, app.back().screen().getClass());
         assertEquals(MainMenuScreen2.class, app.tap(110, 136).screen().getClass());
+        // None of these buttons is the corner or bottom button, so none of them reaches the Helper.
+        assertNotLogged("Helper", "onCornerButton");
+        assertNotLogged("Helper", "onBottomButton");
     }
 
     @Test
     public void cornerAndBottomButtonsReachTheHelper() {
         Driver app = new Driver().start();
-        app.tap(280, 40).tap(230, 400);
-        assertTrue(logged("Helper", "onCornerButton") && logged("Helper", "onBottomButton"));
+        // Starting alone calls neither, so each call below can only come from its own tap.
+        assertNotLogged("Helper", "onCornerButton");
+        assertNotLogged("Helper", "onBottomButton");
+        app.tap(280, 40);
+        assertLogged("Helper", "onCornerButton");
+        assertNotLogged("Helper", "onBottomButton");
+        app.tap(230, 400);
+        assertLogged("Helper", "onBottomButton");
         // 100 ms after the bottom button the screen is still PlayScreen, so neither button
         // switches screens.
         assertEquals(PlayScreen.class, app.wait(100).screen().getClass());
@@ -148,4 +195,33 @@
         assertEquals(false, Settings.soundEnabled);
         Settings.soundEnabled = true;
     }
+
+    @Test
+    public void logChecksNameTheTagTheTextAndWhatWasLogged() {
+        // No app is started; the two lines go under a tag nothing else uses.
+        Log.i("AppTestTag", "first line");
+        Log.i("AppTestTag", "second line");
+        assertLogged("AppTestTag", "second");
+        assertNotLogged("AppTestTag", "third");
+        // Caught into a variable rather than with fail inside the try, because fail would throw an
+        // AssertionError that the catch would swallow.
+        AssertionError missing = null;
+        try {
+            assertLogged("AppTestTag", "third");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a missing line passed assertLogged", missing != null);
+        assertEquals("nothing logged under AppTestTag contains \"third\"; logged: [first line, second line]",
+                missing.getMessage());
+        AssertionError present = null;
+        try {
+            assertNotLogged("AppTestTag", "second");
+        } catch (AssertionError e) {
+            present = e;
+        }
+        assertTrue("a logged line passed assertNotLogged", present != null);
+        assertEquals("something logged under AppTestTag contains \"second\"; logged: [first line, second line]",
+                present.getMessage());
+    }
 }
